The views count on each home rank row is printed as whole thousands with a "K" suffix, and the thousands are cut off rather than rounded. A book with 999 views shows "0K", one with 500 views looks the same as one with none, and a book with millions of views shows a long figure like "2500K". The row should show counts under a thousand as they are, and larger counts compactly with one decimal and a K, M or B suffix, so the list stays readable and small counts are not shown as zero.

Today executeBindings reads getTotal_views from the item into a long, divides it by 1000 and appends "K". The division truncates, so every count below 1000 collapses to "0K", and there is no larger unit, so counts in the millions turn into four or more digits before the "K". The comment above that line already spells out the first symptom: 999 gives "0K", and a null item gives "0K" too. A rank list is exactly where these numbers get compared side by side, so "0K" next to "0K" for books with 0 and 900 views hides real differences.

What I want is a small, pure formatter that turns a count into short text: the plain number below 1000, then one decimal with K below a million, M below a billion, and B above that. A trailing ".0" is dropped so round values read "1K" rather than "1.0K". The binding then only swaps the one expression that builds text for a call to this formatter; the dirty-flag handling, the mask 3 check and the order of the view writes all stay as they are.

I keep the decimal truncated rather than rounded. Rounding would make 999,999 read "1000.0K", which is the same overflow into the next unit that I am trying to avoid, and would need a second check to carry into "1M". Working in tenths with plain long division sidesteps that: for K the tenths are count / 100, for M count / 100000, for B count / 100000000, and the whole and fractional parts come from dividing the tenths by 10 and taking the remainder. Truncation also matches how the present code treats the thousands, so nothing moves up a unit that did not already.

I build the string by concatenation instead of String.format. String.format with a pattern like "%.1f" follows the device locale and would print a comma as the decimal mark in some regions, mixing "12,3K" and "12.3K" across devices. Concatenating long values is locale-free and needs no new import, which fits the file as it stands; the binding already uses plain concatenation for the current text.

The thresholds go into named constants next to the other static fields, so the formatter reads as thousand, million and billion rather than a row of zeros, and the divisors for tenths are written as those constants divided by ten. The formatter is a public static method on the binding class so a unit test can call it without inflating a layout; it takes a long, which covers whatever numeric type getTotal_views returns, since the current code already assigns that result to a long.

Examples under the present lines and the new ones: 12345 gives "12K" today and "12.3K" after the change, because 12345 / 100 is 123 tenths, giving whole 12 and fraction 3. 999 gives "0K" today and "999" after. 1000 gives "1K" in both, since the fraction is 0 and is dropped. 2,500,000 gives "2500K" today and "2.5M" after. 999,999 gives "999K" today and "999.9K" after, staying within K because it is below the million threshold.

The null item path changes visibly: viewCount is 0 in that branch, so the row now shows "0" instead of "0K". That is still not blank, as today, and I think a bare zero is the more honest placeholder; the name and thumbnail behave as before. Negative counts should not occur, but today -1500 would show "-1K"; the formatter clamps anything below zero to "0" so a bad value from the server never renders as a negative count.

Comments that become false need mending. The header says a views count in thousands goes into the TextView, and the comment in executeBindings describes the truncating division with its "12K" and "0K" examples; both must describe the compact format instead. The class Javadoc only talks about binding the item and clicks, so I extend it with one sentence about the count format, which is the part a reader of the row will notice.

Nothing else in the class depends on the text format: setItem, setVariable, invalidateAll and the click callback never look at the count, and no stored data or request is built from this string, so only what the user sees changes. The field names and public members that other code may use stay as they are.

A test should pin down the boundaries and the trailing-zero rule: 0, 999, 1000, 1050 giving "1K" because 10 tenths has no fraction, 1099 giving "1K" as well, 1100 giving "1.1K", 12345 giving "12.3K", 999999 giving "999.9K", 1000000 giving "1M", 1250000 giving "1.2M", 1000000000 giving "1B", and -5 giving "0". The values 1050 and 1099 also confirm that truncation, not rounding, is in effect.

@@ -1,6 +1,7 @@
 /*
  * Fills a rank-list row from one PongDora_NovelInfo. The thumbnail goes through ImageLoader, and
- * the name and a views count in thousands go into two TextViews. A click on the root LinearLayout
+ * the name and a compact views count (plain below 1000, otherwise one truncated decimal with a K,
+ * M or B suffix) go into two TextViews. A click on the root LinearLayout
  * is forwarded to the item's goBookDetail. setItem and invalidateAll only set bits in mDirtyFlags
  * and request a rebind. executeBindings later takes and clears those bits under the same lock and
  * writes only what they cover: the click listener on a full rebind, the item fields on either bit.
@@ -28,6 +29,7 @@
 
 /**
  * Binds a PongDora_NovelInfo into a home rank row. Clicking anywhere on the row opens that item's detail.
+ * The views count is shown compactly, for example 999, 12.3K or 2.5M.
  */
 public class ItemHomeRankPageBindingImpl extends ItemHomeRankPageBinding implements ClickHandler.Callback {
 
@@ -35,6 +37,10 @@
     public static final IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Unit thresholds for the compact views count.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
     // Bit 0: item changed; bit 1: full rebind requested.
     public long mDirtyFlags;
     @NonNull
@@ -154,9 +160,9 @@
                 viewCount = 0;
                 name = null;
             }
-            // Integer division truncates, for example 12345 views gives "12K", 999 gives "0K", and
-            // a null item gives "0K".
-            text = (viewCount / 1000) + "K";
+            // Compact and truncated, for example 12345 views gives "12.3K", 999 gives "999", and
+            // a null item gives "0".
+            text = formatViewsCount(viewCount);
         }
         if ((dirtyFlags & 2) != 0) {
             this.rootLayout.setOnClickListener(this.clickCallback);
@@ -167,6 +173,33 @@
             TextViewBindingAdapter.setText(this.nameView, name);
             TextViewBindingAdapter.setText(this.viewsCountView, text);
         }
+    }
+
+    /**
+     * Formats a views count for the row: counts below 1000 as they are, larger ones with one
+     * truncated decimal and a K, M or B suffix, dropping a trailing ".0". Negative counts give "0".
+     */
+    public static String formatViewsCount(long count) {
+        if (count < THOUSAND) {
+            return count < 0 ? "0" : String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withOneDecimal(count / (THOUSAND / 10), "K");
+        }
+        if (count < BILLION) {
+            return withOneDecimal(count / (MILLION / 10), "M");
+        }
+        return withOneDecimal(count / (BILLION / 10), "B");
+    }
+
+    // Concatenates instead of String.format so the decimal mark does not follow the locale.
+    private static String withOneDecimal(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     static {
